Building the description text of a shared talent set does more work than it needs to. The name of an attribute is looked up in the game resource table again for every talent that carries it, each addition boxes a new value, and the finished talent blocks are copied one extra time. Make this cheaper for large talent sets, with exactly the same text as today.

The summing loop handles every attribute of every talent in the same way: it goes through GameResourceManager to fetch the attribute by attr.id, reads its name, gets the current Float from the map, unboxes it, adds attr.value and puts a freshly boxed Float back. A talent set tends to repeat the same few attributes, so most of those resource lookups probably return a name the loop already had. The popup that displays a talent set passes this text straight to a text view, so the work most likely happens on the UI thread while the popup opens.

The waste comes from keying the totals only by name, because the name has to be resolved before the running total can be found. I want to reach the total from the id directly. A float[1] holder per attribute name stays in the LinkedHashMap, and a second map leads from attr.id to that same holder. The name is resolved only when an id turns up for the first time; after that, one get and an in-place addition are enough. The key type of the second map is Object, so it does not depend on how the id is declared.

The simpler idea is to sum per id first and merge by name at the end, but I reject it. Two ids can share a name and must end up on one line, and merging subtotals would change the order of the float additions, which can shift the last digits before formatting. With a shared holder the values are added in exactly the order they are added now, starting from zero as before. The LinkedHashMap still receives each name when it is first seen, so the line order also holds.

Take three talents that each carry id 7, with values 1.5, 2 and 1. At present that means three resource lookups, three gets and three puts, and 4.5 goes to formatDecimal. With the holders there is one resource lookup, and 4.5 still goes to formatDecimal. If ids 7 and 9 have the same name and carry 1.5 and 2, both ways look up two names and produce a single entry of 3.5; in the new form the second id finds the holder by name and registers itself for later hits.

The assembly step has a smaller cost of the same sort: the talent blocks are turned into a String, the builder is cleared, and the String is appended again after the attribute lines. Writing the attribute lines into their own builder and appending the block builder to it avoids that intermediate String. When no talent has attributes, the text still begins with the two newlines followed by the blocks. A test should pin the full text for a repeated id, for two ids with one name, and for a mix of talents with and without attributes, including the order of the lines.

@@ -14,6 +14,7 @@
 import com.netease.gameforums.common.manager.resource.GameResourceManager;
 import com.netease.gameforums.common.model.game.resource.TalentResource;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,32 +49,41 @@
             // LinkedHashMap keeps attributes in first-seen order and merges equal names; for
             // example, values 1.5 and 2 under the same name become one line "+3.5" before
             // formatting.
-            Map<String, Float> map = new LinkedHashMap<>();
+            Map<String, float[]> map = new LinkedHashMap<>();
+            // The same one-element totals by attr id, so a repeated id needs no name lookup.
+            Map<Object, float[]> totalsById = new HashMap<>();
             for (TalentResource resource : talents) {
                 if (!ToolUtil.isEmpty(resource.attrs)) {
                     // sum the attribute values over all talents
                     for (TalentResource.Attr attr : resource.attrs) {
-                        // Attribute names come from the game resource table by attr id, so two ids
-                        // with the same name add into one line.
-                        String attrName = GameResourceManager.INSTANCE.getResource().getAttrs(attr.id).name;
-                        // A name seen for the first time starts from 0F through the cast default.
-                        map.put(attrName, ToolUtil.cast(map.get(attrName), Float.class, 0F) + attr.value);
+                        float[] total = totalsById.get(attr.id);
+                        if (total == null) {
+                            // Attribute names come from the game resource table by attr id, so two
+                            // ids with the same name share one total and add into one line.
+                            String attrName = GameResourceManager.INSTANCE.getResource().getAttrs(attr.id).name;
+                            total = map.get(attrName);
+                            if (total == null) {
+                                total = new float[1];
+                                map.put(attrName, total);
+                            }
+                            totalsById.put(attr.id, total);
+                        }
+                        total[0] += attr.value;
                     }
                 } else {
                     builder.append("【").append(resource.name).append("】").append('\n').append(resource.getDesc()).append('\n');
                 }
             }
-            String val = builder.toString();
-            // The builder is cleared and reused; attribute lines go first, then two newlines, then
-            // the talent blocks saved in val.
-            builder.setLength(0);
-            for (Map.Entry<String, Float> entry : map.entrySet()) {
-                builder.append(entry.getKey()).append("：").append("+")
-                        .append(NumberUtils.formatDecimal(entry.getValue(), 2)).append('\n');
+            // Attribute lines go first, then two newlines, then the talent blocks collected in
+            // builder.
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, float[]> entry : map.entrySet()) {
+                text.append(entry.getKey()).append("：").append("+")
+                        .append(NumberUtils.formatDecimal(entry.getValue()[0], 2)).append('\n');
             }
-            desc = builder.append('\n')
+            desc = text.append('\n')
                     .append('\n')
-                    .append(val).toString();
+                    .append(builder).toString();
         }
         return desc;
     }
